Selecting a whole paragraph in the write view is tedious. A long press selects only the word under the finger, so covering a paragraph means dragging a handle across it. A quick double tap does nothing useful: the first tap collapses the selection and the second is swallowed. A double tap on text should select the paragraph under the finger, without the line break, and start the same action mode as a word selection. Where the first tap has put a shape in front, that shape should stay selected. Word selection by long press must behave exactly as it does now.

Today the gesture listener overrides onDown, onLongPress and onSingleTapUp. A long press runs selectWordAt, which asks screenToModel for the offset under the point and spreads left and right while Character.isLetterOrDigit holds. If the span is not empty it sets the range, starts the action mode and calls onPositionSelected. There is no other way to select a larger unit of text. The only way to reach a paragraph is to select a word and then drag a handle through dragHandle.

The listener is a SimpleOnGestureListener, which also implements the platform's double-tap listener. GestureDetector therefore already detects double taps for this controller. The first tap's up goes through onSingleTapUp, which collapses the range to a caret at its start and ends the action mode. When the second down comes quickly enough, the detector calls onDoubleTap, and the default returns false. On the second tap's up the detector is in double-tap mode and does not call onSingleTapUp again. So a double tap today leaves the user with a caret where the first tap collapsed the range, and the gesture is effectively dead. That makes it the natural gesture for paragraph selection, and it does not collide with anything that already has a meaning here.

The spreading loop in selectWordAt is exactly what paragraph selection needs, with a different test for which characters belong. I do not want a second copy of the docId check, the text fetch, the two loops, the empty-span check and the three calls that follow. I keep selectWordAt public with its signature unchanged, because the edit event handler and the viewer activity both work with this class, and subclasses or the UI may call it. Its body moves into one private method that takes a flag for word or paragraph. A new public selectParagraphAt calls the same method with the flag set. A small static predicate answers whether a character belongs to the unit: for a word it is still Character.isLetterOrDigit, and for a paragraph it is anything that is not a paragraph break.

The remaining question is what counts as a paragraph break in the string that mNi.getText returns. Word-processor text probably uses a carriage return as its paragraph mark, but plain line feeds and the Unicode paragraph separator are just as plausible, depending on how the native side flattens the document. I treat all three, '\n', '\r' and '\u2029', as breaks. A "\r\n" pair then also works: both characters stop the spread, and the paragraph comes out without either of them. The breaks themselves are never part of the selection. That matches how the word path leaves out the space or punctuation around a word, and it keeps the right handle at the end of the last line rather than at the start of the next one.

Here is an example. In the text "one two\nthree", say the double tap lands at offset 5. Today the first tap collapses any range, the second does nothing, and the caret stays wherever the range started. With the new lines, the spread to the left runs to 0 because none of "one two" is a break. The spread to the right stops at offset 7, the '\n'. The range becomes 0 with length 7, "one two" is selected, and the action mode starts. A long press at the same offset still goes through the word path: it gives start 4 and end 7, so "two" is selected, which is exactly what the current loops give.

In "ab\n\ncd", a double tap at offset 3 sits between the two line feeds. The character before it is '\n' and so is the one at it, so start and end both stay at 3. The empty-span check then returns early, as it does today for a long press on a space. No range is set, nothing earlier is disturbed beyond what the first tap already did, and no action mode starts. I reword that check's comment so it covers both the word case and the empty-paragraph case.

The double tap has to respect shapes in the editor. The first tap's onSingleTapUp runs selectShapeAt. When shape selection is enabled and a shape lies under the finger, that shape becomes active. If the double tap then selected text, it would throw away a shape selection the user just made. So onDoubleTap first checks whether shape selection is enabled through mWriteView.getShapeSelectionHandler().isEnabled() and whether mNi.getActiveShapeInfo reports a shape for the document. In that case it returns false and leaves the shape alone. I check isEnabled first because the file only asks for the active shape once shape selection has run. In the viewer, where it is disabled, the check falls straight through to paragraph selection.

onDoubleTap receives the down event of the first tap, not the second, so the paragraph is the one the first tap landed on. The detector's double-tap slop keeps the second tap close to the first anyway. I note this in a comment so nobody later swaps the coordinates for the second tap's.

The interaction with handle dragging needs no change. On the second down, dragHandle asks handleAt for a handle. The first tap's onSingleTapUp collapsed the range to a caret, so hasSelection is false and handleAt returns NONE. dragHandle returns false, and the event reaches the gesture detector, which fires onDoubleTap. On the following up, dragged is NONE, so dragHandle's default branch returns false. The detector sees the up while in double-tap mode and does not call onSingleTapUp, so the new paragraph selection is not collapsed straight away. If the user holds the second tap, the detector may still fire a long press, which selects the word and narrows the range. I leave that behaviour as the platform gives it.

In the editor, the first tap can still reach onCaretTapped when it lands on the caret. That path is unchanged, and a subclass that, say, shows the keyboard there will probably still do so before the paragraph is selected. I do not try to suppress it, because telling a single tap from the first half of a double tap would mean waiting for onSingleTapConfirmed. That would delay every ordinary tap.

The header comment says long presses and taps never fire during a handle drag. Double taps go through the same detector after dragHandle, so I add them to that sentence. The class javadoc lists what each gesture does, so it gains the double tap and the shape exception. selectWordAt keeps its one-line javadoc, and the shared method documents the spreading and the action mode.

A test should pin down the following. selectParagraphAt on "ab\ncd" at offset 1 selects 0 with length 2. At offset 4 it selects 3 with length 2. An offset between two breaks sets no range and starts no action mode. A "\r\n" pair is excluded on both sides. selectWordAt gives the same ranges as before, for example 3 with length 2 for offset 4 in "ab cd". With shape selection enabled and an active shape, onDoubleTap returns false and leaves the range untouched.

@@ -1,7 +1,7 @@
 /*
  * Handles touches on the write view and scroll events from the write scroll view. Each touch goes
  * first to onPageTouch, then to dragHandle, and only if no handle drag takes it to the gesture
- * detector. Long presses and taps therefore never fire during a handle drag. The fields dragged,
+ * detector. Long presses, taps and double taps therefore never fire during a handle drag. The fields dragged,
  * grab, grabX and grabY carry one handle drag from its ACTION_DOWN, where handleAt fills grab,
  * through its moves to its end. As a FastScrollListener, the controller reports scroll distances
  * to the activity and turns pages when a drag passes the page's edge. Subclasses hook in through
@@ -22,7 +22,8 @@
 
 /**
  * The viewer's event handler. A long press selects the word under the finger and starts the
- * selection's action mode; a tap drops the selection; dragging a selection handle moves that end
+ * selection's action mode; a double tap does the same for the paragraph under the finger, unless
+ * the first tap put a shape in front; a tap drops the selection; dragging a selection handle moves that end
  * of the selection. A drag past the page's bottom or top turns the page. A find hit is scrolled
  * into view. Where shapes can be selected (the editor), a tap selects the shape under the
  * finger, or none, and a long press on a shape selects it and shows its context menu; a tap at
@@ -99,6 +100,19 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap has already gone through onSingleTapUp; when it made a shape
+                // active, the double tap leaves that shape selected instead of selecting text.
+                if (mWriteView.getShapeSelectionHandler().isEnabled()
+                        && mNi.getActiveShapeInfo(mDocument.getDocId()) != null) {
+                    return false;
+                }
+                // e is the down of the first tap, so the paragraph is the one the first tap hit.
+                selectParagraphAt((int) e.getX(), (int) e.getY());
+                return true;
+            }
         });
         // onPageTouch sees every event; dragHandle runs before the gestures, and when it returns
         // true the detector gets none of that event.
@@ -227,6 +241,22 @@
 
     /** Selects the word (letters and digits) at a point of the view. */
     public void selectWordAt(int x, int y) {
+        selectAround(x, y, false);
+    }
+
+    /**
+     * Selects the paragraph at a point of the view: the text between the nearest paragraph breaks
+     * on either side, without the breaks themselves.
+     */
+    public void selectParagraphAt(int x, int y) {
+        selectAround(x, y, true);
+    }
+
+    /**
+     * Spreads a selection out both ways from the offset at a point, over letters and digits for a
+     * word or up to the nearest paragraph breaks for a paragraph, and starts its action mode.
+     */
+    private void selectAround(int x, int y, boolean paragraph) {
         int docId = mDocument.getDocId();
         // A docId of zero or less means no document is open.
         if (docId <= 0) {
@@ -236,22 +266,34 @@
         int offset = mNi.screenToModel(docId, x, y);
         int start = offset;
         int end = offset;
-        // Spreads out both ways from the touched offset across letters and digits. In "ab cd",
-        // offset 4 gives start=3 and end=5, so "cd" is selected.
-        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+        // Spreads out both ways from the touched offset. In "ab cd", offset 4 gives start=3 and
+        // end=5 for a word, so "cd" is selected; in "ab\ncd", offset 1 gives start=0 and end=2
+        // for a paragraph, so "ab" is selected.
+        while (start > 0 && belongs(text.charAt(start - 1), paragraph)) {
             start--;
         }
-        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+        while (end < text.length() && belongs(text.charAt(end), paragraph)) {
             end++;
         }
-        // A touch on a space or on punctuation selects nothing, leaves any earlier range as it
-        // was, and starts no action mode.
+        // A touch on a space or on punctuation selects no word, and a touch between two
+        // paragraph breaks selects no paragraph; either leaves any earlier range as it was, and
+        // starts no action mode.
         if (start == end) {
             return;
         }
         mNi.setRange(docId, start, end - start);
         mActivity.startActionMode();
         mActivity.onPositionSelected();
+    }
+
+    /** Whether a character is part of a word, or of a paragraph when paragraph is true. */
+    private static boolean belongs(char c, boolean paragraph) {
+        return paragraph ? !isParagraphBreak(c) : Character.isLetterOrDigit(c);
+    }
+
+    /** Line feeds, carriage returns and paragraph separators all end a paragraph. */
+    private static boolean isParagraphBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2029';
     }
 
     @Override
